When the robot sends several crash dumps in one text, only the first current-format dump is parsed and the rest are dropped without a trace. Old-format dumps each overwrite the previous one, so only the last survives. Nobody reading the logged event can tell that dumps were lost. The parsed result should report how many dumps of each format the text contained, so missing crashes are visible.

The parser looks for current-format blocks with a single `matcher.find()`. It reads the file name, the body and the checksum of the first match, builds the metadata map, and never looks at later matches. Old-format blocks are handled in a `while` loop, but every iteration writes to the same `crashv0` key, so the last block wins. Either way the map that reaches analytics carries one dump's worth of data and says nothing about how many were really in the text.

Parsing every block fully would change the shape of `crashv1`, `crashv0` and `metadata`. Callers `putAll` the map straight into logging parameters, so downstream consumers probably rely on those keys holding single maps. Adding a count is additive. The metadata gains a `dump_count` entry for current-format blocks, and the top level gains a `crashv0_count` entry for old-format blocks. The existing keys keep the same content as today, and the new keys simply show up as extra parameters in the logged events.

For the current format I continue the same matcher after the first `find()`. Its further `find()` calls resume after the first match, so counting them plus one gives the total without resetting or compiling anything again. I store the count as an int, like the `valid` flag. The metadata comment lists four values and has to become five. For the old format I count iterations of the existing loop and store the count only when it is above zero. This matters. If I always stored it, a log with no recognised block would no longer leave the map empty, and `getFormattedHashMap` would stop its re-parse-while-empty behaviour and hand callers a spurious zero. `dump_count` needs no such guard, because it lives inside metadata, which only exists when a current-format block matched. The two patterns do not cross-match. The old header is literally four plus signs and a newline, while the current header needs at least one word character between the plus pairs.

Here is an example with a text holding two current-format blocks, first "++A_CRS5A0B1C2D++\nx:0x1F\n--chk--" and then "++B++\ny:2\n--chk--". Today `crashv1` is {x=31}, the metadata describes A, and B vanishes. After the change the same keys hold the same values, and the metadata also carries dump_count=2. A text with one block gives dump_count=1. A text with two old-format blocks still yields the second block's fields under `crashv0`, and now also crashv0_count=2. An empty or unrecognised log still yields an empty map.

A test should pin down several cases. Two current blocks must give dump_count 2 while crashv1 still holds only the first block's fields. A single block must give 1. Two old-format blocks must give crashv0_count 2. An unrecognised log must leave the map empty, so it is still parsed again on the next call.

@@ -40,6 +40,8 @@
 		public static final String FULL_TEXT = "full_text";
 		public static final String CRASHV1 = "crashv1";
 		public static final String CRASHV0 = "crashv0";
+		public static final String DUMP_COUNT = "dump_count";
+		public static final String CRASHV0_COUNT = "crashv0_count";
 	}
 
 	private final String crashLog;
@@ -103,14 +105,22 @@
 				//Do not fail on this.
 			}
 
-			// 4 metadata values
+			// 5 metadata values
 			// 1. Filename
 			// 2. The timestamp that is embedded in the crash dump name and will indicate
 			//    the time it ostensibly actually occurred.
 			// 3. The full raw text block in case it is not processed (without the checksum)
 			// 4. Whether the checksum matched.
+			// 5. How many current-format dumps the text contains; only the first is parsed.
+
+			// Keep searching after the first block so dropped dumps are at least counted.
+			int dumpCount = 1;
+			while (matcher.find()) {
+				dumpCount++;
+			}
 
 			Map<String, Object> metaDataHashMap = new HashMap<>();
+			metaDataHashMap.put(ParameterName.DUMP_COUNT, 				dumpCount);
 			metaDataHashMap.put(ParameterName.VALID, 					valid ? 1 : 0);
 			metaDataHashMap.put(ParameterName.FILENAME, 				filename);
 
@@ -140,12 +150,19 @@
 		Matcher oldMatcher = oldLogPattern.matcher(crashLog);
 
 		String log;
+		int oldDumpCount = 0;
 		// Every old-format block overwrites the same key, so only the last block's fields are
-		// kept.
+		// kept; the number of blocks seen is recorded separately.
 		while (oldMatcher.find()) {
 			log = oldMatcher.group();
+			oldDumpCount++;
 
 			formattedHashMap.put(ParameterName.CRASHV0, convertStringToHashMap(log, _OLD_PARAMETERS_LINE_REGEX));
+		}
+
+		// Only stored when a block was found, so an unrecognised log still leaves the map empty.
+		if (oldDumpCount > 0) {
+			formattedHashMap.put(ParameterName.CRASHV0_COUNT, oldDumpCount);
 		}
 
 	}
